When the ad SDK reports a load or display error whose message contains a line break or a trailing backslash, the page gets a generic 9996 JSON failure instead. The real error code, ad unit id and callback payload are lost. Error messages of any content should reach the page intact.

Both onAdLoadFailed and onAdDisplayFailed build the rewardedvideofailed arguments by string concatenation. They wrap error.getMessage() in single quotes after running replace("'", "\\'") on it. That handles a plain apostrophe, such as the "no 'fill'" message the tests use, but nothing else. sendCallback then validates the text with new JSONObject. If the message holds a raw line break, the tokenizer stops with an unterminated string. If it ends with a backslash, that backslash escapes the closing quote. Either way the JSON check fails and sendCallback replaces the whole call with code 9996, an empty ad_unit_id and callback_payload {}. The page loses the real error code and its own payload. The message text comes from the SDK and the ad networks, so its contents are outside our control.

Adding more replace calls for backslashes and control characters would reinvent escaping by hand. org.json is already imported, and JSONObject.quote escapes quotes, backslashes and control characters correctly. It returns a double-quoted string, which both the JSON check and JavaScript accept next to the single-quoted keys. Both failure paths build the same shape of arguments and differ only in which ad unit id they pass. So I want one private helper that takes code, message and unit id. onAdLoadFailed keeps passing its parameter adUnitId, and onAdDisplayFailed keeps passing the field. The other keys keep their current form and order. The comment in onAdLoadFailed that describes the quote escaping then needs rewording.

Take the message "Network error\nretry" with code 204. Today the page receives rewardedvideofailed with error_code 9996 and callback_payload {}. Afterwards it receives error_code 204 and error_message "Network error\nretry" as an escaped JSON string, together with the real payload. The message "no 'fill'" still parses and reaches the page unchanged. A null message used to throw a NullPointerException in replace. quote turns it into an empty string instead.

A test should pin down that a message with a newline or a trailing backslash still produces a rewardedvideofailed call carrying the original code and payload, not 9996. The existing loop of seven load failures should behave as before.

@@ -125,17 +125,15 @@
 		if (error.getCode() != -1000) {
 			CrashlyticsDLog.e(TAG, "onAdLoadFailed. Error code: " + error.getCode() + " Error message: " + error.getMessage());
 		}
-		// Stored for showAd's not-ready message. The message below escapes single quotes so the
-		// single-quoted value still parses in sendCallback. The adUnitId used is this method's
+		// Stored for showAd's not-ready message. The message is escaped as a JSON string by
+		// failedArgs so it still parses in sendCallback. The adUnitId used is this method's
 		// parameter, not the field.
 		this.lastErrorCode = error.getCode();
 
 		//
 		// Sending failed callback to ad
 		//
-		String functionArgs = "{'error_code':" + error.getCode() +
-				",'error_message':'" + error.getMessage().replace("'", "\\'") +
-				"','ad_unit_id':'" + adUnitId + "','callback_payload':" + this.callbackPayload.toString() + "}";
+		String functionArgs = failedArgs(error.getCode(), error.getMessage(), adUnitId);
 		sendCallback("rewardedvideofailed", functionArgs);
 
 		// Rewarded ad failed to load
@@ -158,6 +156,16 @@
 		CrashlyticsDLog.d(TAG, "onAdLoadFailed end");
 	}
 
+	/*
+	 * Builds the rewardedvideofailed arguments for an SDK error. The message comes from the SDK
+	 * and may hold quotes, backslashes or line breaks, so it is written as an escaped JSON string.
+	 */
+	private String failedArgs(int errorCode, String errorMessage, String unitId) {
+		return "{'error_code':" + errorCode +
+				",'error_message':" + JSONObject.quote(errorMessage) +
+				",'ad_unit_id':'" + unitId + "','callback_payload':" + this.callbackPayload.toString() + "}";
+	}
+
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 		CrashlyticsDLog.d(TAG, "onAdDisplayFailed start");
@@ -166,9 +174,7 @@
 		//
 		// Sending failed callback to ad
 		//
-		String functionArgs = "{'error_code':" + error.getCode() +
-				",'error_message':'" + error.getMessage().replace("'", "\\'") +
-				"','ad_unit_id':'" + this.adUnitId + "','callback_payload':" + this.callbackPayload.toString() + "}";
+		String functionArgs = failedArgs(error.getCode(), error.getMessage(), this.adUnitId);
 		sendCallback("rewardedvideofailed", functionArgs);
 
 		// Unlike a failed load, a failed display reloads at once, without a delay, and leaves
